When the SDK init finishes, the agent keeps almost nothing about how it went. A failed init reaches the listener with an empty message, so the SDK's error text is lost. The extend data of a successful init is dropped. Nothing later can ask whether init is still pending, has succeeded or has failed. Game code should be able to read the outcome of the latest init, its extend data and its error text through static getters next to the channel-info ones. The failure listener should get the error text as its message. Releasing the agent should return the state to "not initialized".

Today onesdkInit hands SDKBase an InitCallBack with two branches. initFailed receives an error string and ignores it. The comment there says so outright: the listener gets only kSDKActionInitFail with an empty message. initSucceed receives extendData, also ignores it, loads the channel info and notifies the listener with "". After that call returns, the agent holds no record of the outcome. The one lasting trace is the detail channel fields, and they are reset to "-1" and "notknown" only inside initOneSDKDetailChannelInfo, which runs only on success. So a channel ID of "-1" could mean init failed, init is still running, or the SDK really reported -1. Nobody can tell these apart.

This matters because init is asynchronous. The listener is the only place the outcome shows up. Code that was not that listener, or that registered too late, cannot later find out whether the SDK came up. The error text is exactly what someone needs to diagnose a failed init, and it is discarded at the one spot where it is available.

I want the agent to remember the outcome of the most recent init in the same way it already remembers channel info. That means public static fields with static getters that take the same ignored strInfo argument as getOneSDKDetailChannelID and getOneSDKDetailChannelName. Callers already use that shape; a test reads the channel ID through the static getter. An instance method on PluginAgent would fit worse. ChannelPlatformInterfaceImpl keeps the agent in a field as m_agentSDK, but the channel info is deliberately static and shared by every instance. The init outcome belongs next to it with the same lifetime.

The state is an int with four named constants in the file's c_ naming style: c_nInitState_none_onesdk (0), pending (1), succeed (2) and fail (3). I considered a boolean "init succeeded" flag, but it cannot tell "never started" from "started and not answered yet" from "failed". Those are the cases a caller actually needs to separate. I also considered a new enum, but the file returns its enum as an int with ordinal() and the surrounding fields are plain ints and strings, so int constants fit better. Beside the state I keep two strings, s_strInitExtendData_onesdk and s_strInitError_onesdk. There are four getters: getOneSDKInitState, isOneSDKInitSucceed as a convenience, getOneSDKInitExtendData and getOneSDKInitError.

A small private helper, resetOneSDKInitResult, sets the state and clears both strings. It is used at two points. The first is in onesdkInit just before SDKBase.getInstance(_activity).init is called, where it marks the state pending. The second is in release, where it returns the state to none. I put the pending reset after the app-ID parse on purpose. A non-numeric _strAppID makes Integer.valueOf throw NumberFormatException before SDKBase is touched. In that case the previous outcome should stay as it was, not show a pending init that will never answer. Exceptions are not changed.

In initFailed the error text is normalised: null becomes "". It is stored, the state becomes fail, and the same text goes to the listener as the message instead of "". This is the one change an existing listener will notice. Today it always sees "" with kSDKActionInitFail, and afterwards it sees what SDKBase reported. The code, the null third argument and the null check on _lisenerSDKAct stay as they are. The comment above that call is now false, so it has to be rewritten.

In initSucceed the extend data is stored the same way, with null becoming "", and the state becomes succeed. Both happen before initOneSDKDetailChannelInfo and before the listener call. That keeps the ordering the existing comment promises: a listener that queries state on success already sees the loaded values, and now that includes the init state. The success message to the listener stays "". Sending the extend data as the message would change a text that current listeners receive, and nobody has asked for that. The getter gives access to it without that risk. I update that comment to say the init outcome is stored first as well.

In release, the reset goes right after super.release() and outside the _activity null check. Whether or not SDKBase gets onDestroy, the agent is done, so reporting "succeed" afterwards would be misleading. I leave the detail channel fields alone there. Resetting them would change what the channel getters return after release, which is a separate decision. The comment in release now says the channel fields keep their last values so the difference is deliberate and visible.

Two examples show the effect. Suppose SDKBase calls initFailed("network unavailable"). Today the listener gets kSDKActionInitFail with "", and nothing remains afterwards. With the new code the listener gets kSDKActionInitFail with "network unavailable", getOneSDKInitState returns 3, isOneSDKInitSucceed returns false and getOneSDKInitError returns "network unavailable". Now suppose initSucceed("abc") arrives. Today the channel fields load and the listener gets "". Afterwards the listener still gets "", getOneSDKInitState returns 2, getOneSDKInitExtendData returns "abc" and getOneSDKInitError returns "". After release, the state reads 0 and both strings read "", while getOneSDKDetailChannelID keeps whatever the success loaded.

There are a few edge cases. A second initSDK on the same or another instance resets to pending and overwrites the previous outcome, which matches "latest init". Because the fields are static, two agents share one outcome, just as they already share channel info. I keep the plain static fields the file already uses rather than adding volatile or locking. The SDK callbacks probably arrive on the main thread, like the lifecycle calls, but that is an assumption worth checking if the SDK ever answers from a worker thread. If SDKBase calls back synchronously inside init, the pending reset has already happened before the call, so the result still lands correctly.

The header comment at the top of the class describes where init results go. It has to mention that a failure now carries the SDK's error text, and that the latest outcome is kept in static fields that release resets. Nothing else in the lifecycle forwards, isSupportFunction or the logout callback is touched. The logout failure still reports "" as before, since the task is only about init.

A test should pin down several things. The state is 0 before any init and 1 right after initSDK, before a callback arrives. A failure callback with a given text yields state 3 and that text, both from getOneSDKInitError and as the listener message. A failure with a null text yields "". A success yields state 2 with the extend data, and leaves the listener message at "". Release brings the state back to 0 with empty strings, while the channel ID assertion of "36" after a successful init keeps passing. The existing test setup can probably already drive the init callbacks, since it reaches a loaded channel ID, so these cases should sit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic agent to the SDK reached through SDKBase. initSDK first runs the superclass
  * setup, then initializes SDKBase with the numeric app ID and key, registers a logout callback and
- * forwards onCreate. Init results go to _lisenerSDKAct, and a successful init also loads the
+ * forwards onCreate. Init results go to _lisenerSDKAct, with the SDK's error text as the message
+ * of a failure. The outcome of the latest init, with its extend data or error text, stays in
+ * static fields that release resets, and a successful init also loads the
  * channel ID and name into static fields. Logout results update the user plugin's login state and
  * reach its action listener. The Activity lifecycle handlers forward to SDKBase with empty
  * completion callbacks when _activity is non-null, and isSupportFunction reports exactly those
@@ -65,9 +67,11 @@
 	
 	@Override
 	public void release() {
-		// Superclass cleanup runs first, then SDKBase is told of the destroy, but only when an
-		// Activity was supplied.
+		// Superclass cleanup runs first and the init outcome returns to "not initialized", then
+		// SDKBase is told of the destroy, but only when an Activity was supplied. The detail
+		// channel fields keep their last values.
 		super.release();
+		resetOneSDKInitResult(c_nInitState_none_onesdk);
 		
 		if(_activity != null) {
 			SDKBase.getInstance(_activity).onDestroy(new SDKInterface.CompleteCallBack() {
@@ -89,6 +93,39 @@
 	 */
 	public static String getOneSDKDetailChannelID(String strInfo) { return s_strDetailChannelID_onesdk; }
 	public static String getOneSDKDetailChannelName(String strInfo) { return s_strDetailChannelName_onesdk; }
+	
+	/**
+	 * Outcome of the latest SDKBase init, shared by every instance like the channel fields.
+	 * It is "not initialized" until onesdkInit starts, "pending" while SDKBase has not answered,
+	 * then "succeed" or "fail"; release returns it to "not initialized".
+	 */
+	public final static int c_nInitState_none_onesdk = 0;
+	public final static int c_nInitState_pending_onesdk = 1;
+	public final static int c_nInitState_succeed_onesdk = 2;
+	public final static int c_nInitState_fail_onesdk = 3;
+	public static int s_nInitState_onesdk = c_nInitState_none_onesdk;
+	/**
+	 * Extend data of the latest successful init and error text of the latest failed one; both
+	 * are "" otherwise, and a null text from SDKBase is stored as "".
+	 */
+	public static String s_strInitExtendData_onesdk = "";
+	public static String s_strInitError_onesdk = "";
+	/**
+	 * Like the channel getters, the strInfo argument is ignored.
+	 */
+	public static int getOneSDKInitState(String strInfo) { return s_nInitState_onesdk; }
+	public static boolean isOneSDKInitSucceed(String strInfo) { return s_nInitState_onesdk == c_nInitState_succeed_onesdk; }
+	public static String getOneSDKInitExtendData(String strInfo) { return s_strInitExtendData_onesdk; }
+	public static String getOneSDKInitError(String strInfo) { return s_strInitError_onesdk; }
+	
+	/**
+	 * Sets the init state and clears the stored extend data and error text.
+	 */
+	private static void resetOneSDKInitResult(int nState) {
+		s_nInitState_onesdk = nState;
+		s_strInitExtendData_onesdk = "";
+		s_strInitError_onesdk = "";
+	}
 	
 	@Override
     public void initSDK(String appName, String appID, String appKey, String appSecret, String privateKey, Activity act, boolean bIsLandscape, boolean bIsBgTransparent, HashMap<String, String> hmInfo)
@@ -137,19 +174,29 @@
 		if(_strAppID != null && !_strAppID.equals(""))
 			nAppID_reg = Integer.valueOf(_strAppID);
 		
+		// Marked pending only once the app ID has parsed, so a NumberFormatException leaves the
+		// previous outcome in place.
+		resetOneSDKInitResult(c_nInitState_pending_onesdk);
+		
 		SDKBase.getInstance(_activity).init(nAppID_reg, _strAppKey, new SDKInterface.InitCallBack() {
 			@Override
 			public void initFailed(String error) {
-				// The error text from SDKBase is not passed on; the listener receives only the
-				// failure code.
+				// The error text from SDKBase is recorded and passed on as the listener's message;
+				// a null text becomes "".
+				String strError = (error == null) ? "" : error;
+				s_strInitError_onesdk = strError;
+				s_nInitState_onesdk = c_nInitState_fail_onesdk;
 				if(_lisenerSDKAct!=null) 
-					_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail , "", null);	
+					_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitFail , strError, null);	
 			}
 			
 			@Override
 			public void initSucceed(String extendData) {
-				// Channel info is loaded before notifying, so a listener that queries the channel
-				// ID or name on success sees the loaded values.
+				// Channel info and the init outcome are stored before notifying, so a listener that
+				// queries the channel ID, name or init state on success sees the loaded values.
+				// The listener message stays "".
+				s_strInitExtendData_onesdk = (extendData == null) ? "" : extendData;
+				s_nInitState_onesdk = c_nInitState_succeed_onesdk;
 				initOneSDKDetailChannelInfo();
 				
 				if(_lisenerSDKAct!=null)
